In the supplier product dialog, a code can only be linked by typing the id of one of our products. The user sees the supplier's code and description but has no way there to find that id, so they must already know it or look it up elsewhere. Let the user find products by part of their name and assign one to the selected code, then move on to the next code without a product. Very broad searches should stay bounded and say so. Typing an id must still work, and saving must stay as strict. The window may grow.

The dialog exists to turn a supplier's codes into our own products, and the class comment says how that happens today: the product is typed in the Producto column. The header adds that editing that cell checks the typed id against far_productos and fills in the name. So the only input is an id, and the name appears only once the id is already known.

That is backwards for the person using it. What they have in front of them is a supplier code and a description, and that description is a name, not one of our ids. The window holds one table and one Guardar button, so nothing in it leads from a name to an id. The user has to leave a modal dialog's task unfinished in their head and look the id up by some other route.

The cost is real because saving is all or nothing. While any row has an empty fila[3], guardar shows its message and returns. The caller builds this dialog, adds each code with the description from the document's detail, and then tests getProcesoCompleto. One product whose id the user cannot recall is therefore enough to leave the whole step incomplete.

Take a row with supplier P1, code A7, description Tornillo and no product. Under the present lines, pressing Guardar gives "Debe de asignar un producto al codigo A7." and nothing else helps: the user must produce an id. With the new lines the same press gives the same message, but row A7 is also selected, so the user can type tornillo in the search field, pick a result and press Asignar.

I considered replacing the Producto cell with a combo box editor listing every product. It would keep everything inside the table, but it would load the whole product table, which is probably large, and it would take away direct typing from people who do know their ids. A separate dialog for searching is another option, but it would stack a modal on a modal and hide the description the user is trying to match. A search field, a Buscar button and a results table under the existing table keep both sides in view.

For the search itself I use LIKE on NOMBRE_PRODUCTO with a bound parameter. Spaces between words become wildcards, so "tornillo 15" turns into "%tornillo%15%" and matches a name such as Tornillo cabeza plana 15. The words must appear in the order typed, which is a fair limit for one simple query. Whether upper and lower case match alike depends on the collation of the column, so that still has to be checked against the real database.

A short text could match thousands of products, so the list stops at 200. I ask the statement for 201 rows at most, because the extra one is what tells a full list from a cut one. With 200 matches all 200 are listed and no warning appears; with 201 the first 200 by name are listed and the user is told to type more of the name. Silently cutting the list would be worse, as the user would conclude that the product does not exist.

A blank search text is refused with a message, since its pattern would match every named product. A search with no matches empties the list and says so. If the query fails, the error is shown and the previous results stay as they were, because the new list only takes the place of the old one after the reading has finished.

Assigning goes through dataModel.setValueAt on column 2, the same cell the user types in. I could write fila[3] and fila[4] directly, since the search has already returned the name, but then there would be two paths that fill a row. Reusing the cell means the id is checked again and the row repaints by the one existing route. The price is one more small lookup per assignment, which does not matter at the pace of a person clicking.

An open cell editor needs care. Suppose the user types half an id, gives up and uses the search instead. The editor is still open when Asignar is pressed. Stopping it would store the half-typed text and probably raise a complaint about a product that nobody meant, so asignarProducto cancels it. guardar keeps stopping the edit, because there the typed text is the user's answer. The check for a selected code and a selected product comes first, so a refused Asignar leaves the typed text alone.

After an assignment the selection moves to the next row without a product, starting at the current one and wrapping past the end. If rows 0, 1 and 2 are pending and the user fills row 2 first, the selection goes to row 0. If the assignment fails for some reason and the row ends up empty, that same row is still the first pending one and stays selected. When nothing is pending the selection simply stays put. With no rows at all the loop never runs, so the remainder by the list size is never taken with zero.

That same helper gives a starting point. fireTableModel now selects the first pending row once the model has announced its rows, which matters because announcing the data clears any selection. The caller already calls it after agregarItem, so nothing changes on that side. Both tables allow a single selected row only, since assigning one product to a block of codes is not what this screen should do by accident.

The layout is fixed by hand, so the window has to grow. It goes from 440 to 575 high; the upper table shrinks from 340 to 260, the search row sits at 280, the results take 170 from 315, and Guardar moves down to 495. Its bottom edge is then at 520, which leaves the same 55 below it as today's 385 in 440. The width and the upper table's left and right edges do not move. The comment stating the window's size has to follow.

A test should pin down the moves that are easy to break: with two pending codes, assigning to the first fills it and selects the second; assigning with no result selected changes nothing; an open editor's half-typed text is dropped on Asignar. For the search, the 200 and 201 match cases and the blank text are the boundaries. Saving should be tried with one pending row left, to confirm that it still stops with the same message and that the row it names is the one selected.

@@ -3,7 +3,9 @@
  * products, then saves those links. Call agregarItem once per code and then fireTableModel before
  * showing the dialog. The table model reads and writes the same row arrays that agregarItem fills.
  * Editing the Producto cell checks the typed id against far_productos through nombreProducto and
- * fills in the name. guardar refuses to save while any row lacks a product, and otherwise writes
+ * fills in the name. buscarProductos lists products by part of their name, and asignarProducto puts
+ * the chosen one in the selected row through that same cell.
+ * guardar refuses to save while any row lacks a product, and otherwise writes
  * every row to far_proveedores_productos. After the modal dialog returns, the caller reads
  * getProcesoCompleto.
  */
@@ -27,11 +29,14 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Maps the supplier's product codes that a document names and that have no product yet to the
- * program's products (typed in the Producto column). Modal: saving, with every code mapped, ends
+ * program's products (typed in the Producto column, or found by name and assigned to the selected
+ * code). Modal: saving, with every code mapped, ends
  * it complete; closing it otherwise leaves it incomplete.
  */
 public class ConfigurarProductos extends JDialog {
@@ -48,6 +53,35 @@
     private JTable jTable1 = new JTable();
     private JButton jButton1 = new JButton("Guardar");
     private ApplicationMessages Ap = new ApplicationMessages();
+    /** Most products that one search lists. */
+    private static final int MAX_RESULTADOS = 200;
+    /** Products found by the last search, each: {idProducto, nombreProducto}. */
+    private ArrayList<String[]> resultados = new ArrayList<String[]>();
+    private JTable jTable2 = new JTable();
+    private JTextField jTextField1 = new JTextField();
+    private JButton jButton2 = new JButton("Buscar");
+    private JButton jButton3 = new JButton("Asignar");
+
+    /** Read-only list of the products found; its columns follow the order of each result row. */
+    private AbstractTableModel resultadosModel = new AbstractTableModel() {
+        String[] nombres = { "Producto", "Nombre del Producto" };
+
+        public int getColumnCount() {
+            return nombres.length;
+        }
+
+        public int getRowCount() {
+            return resultados.size();
+        }
+
+        public String getColumnName(int column) {
+            return nombres[column];
+        }
+
+        public Object getValueAt(int row, int col) {
+            return resultados.get(row)[col];
+        }
+    };
 
     /**
      * Table column c shows fila[c + 1], so the supplier id in fila[0] is never shown and the
@@ -99,24 +133,55 @@
         this.conn = conn;
         this.idUsuario = idUsuario;
         // With no layout manager, the setBounds calls below fix each component's place in the 720
-        // by 440 window.
+        // by 575 window.
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(720, 440));
+        this.setSize(new Dimension(720, 575));
         Font tahoma = new Font("Tahoma", Font.PLAIN, 13);
         jTable1.setModel(dataModel);
         jTable1.setFont(tahoma);
         jTable1.setRowHeight(20);
         JScrollPane jScrollPane1 = new JScrollPane(jTable1);
-        jScrollPane1.setBounds(new Rectangle(10, 10, 685, 340));
+        jScrollPane1.setBounds(new Rectangle(10, 10, 685, 260));
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Enter in the search field does the same as the Buscar button.
+        ActionListener buscar = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buscarProductos();
+            }
+        };
+        jTextField1.setFont(tahoma);
+        jTextField1.setBounds(new Rectangle(10, 280, 465, 25));
+        jTextField1.addActionListener(buscar);
+        jButton2.setFont(tahoma);
+        jButton2.setBounds(new Rectangle(485, 280, 100, 25));
+        jButton2.addActionListener(buscar);
+        jButton3.setFont(tahoma);
+        jButton3.setBounds(new Rectangle(595, 280, 100, 25));
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                asignarProducto();
+            }
+        });
+        jTable2.setModel(resultadosModel);
+        jTable2.setFont(tahoma);
+        jTable2.setRowHeight(20);
+        jTable2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTable2.getColumnModel().getColumn(1).setPreferredWidth(500);
+        JScrollPane jScrollPane2 = new JScrollPane(jTable2);
+        jScrollPane2.setBounds(new Rectangle(10, 315, 685, 170));
         jButton1.setFont(tahoma);
         jButton1.setIcon(new ImageIcon(getClass().getResource("/Contabilidad/Imagenes/check2.png")));
-        jButton1.setBounds(new Rectangle(290, 360, 130, 25));
+        jButton1.setBounds(new Rectangle(290, 495, 130, 25));
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 guardar();
             }
         });
         this.getContentPane().add(jScrollPane1, null);
+        this.getContentPane().add(jTextField1, null);
+        this.getContentPane().add(jButton2, null);
+        this.getContentPane().add(jButton3, null);
+        this.getContentPane().add(jScrollPane2, null);
         this.getContentPane().add(jButton1, null);
         GeneralTools.centerFrame(this);
         setIconImage(GeneralTools.iconoWifin);
@@ -138,10 +203,12 @@
 
     /**
      * This must follow the agregarItem calls, because rows added to the list do not appear until
-     * the model announces the change. It also widens the description and name columns.
+     * the model announces the change. It also selects the first code without a product and widens
+     * the description and name columns.
      */
     public void fireTableModel() {
         dataModel.fireTableDataChanged();
+        seleccionarPendiente(0);
         jTable1.getColumnModel().getColumn(1).setPreferredWidth(300);
         jTable1.getColumnModel().getColumn(3).setPreferredWidth(220);
     }
@@ -165,6 +232,74 @@
         }
     }
 
+    /** Lists the products whose name contains the typed words, in the order they were typed. */
+    private void buscarProductos() {
+        String texto = jTextField1.getText().trim();
+        if (texto.equals("")) {
+            Ap.GetMessage("Debe de escribir parte del nombre del producto.", 1, "");
+            return;
+        }
+        ArrayList<String[]> encontrados = new ArrayList<String[]>();
+        boolean hayMas = false;
+        try {
+            PreparedStatement stmt = conn.prepareStatement(
+                "SELECT ID_PRODUCTO, NOMBRE_PRODUCTO FROM far_productos WHERE NOMBRE_PRODUCTO LIKE ? ORDER BY NOMBRE_PRODUCTO");
+            // The one row past the limit only tells that the list was cut.
+            stmt.setMaxRows(MAX_RESULTADOS + 1);
+            stmt.setString(1, "%" + texto.replaceAll("\\s+", "%") + "%");
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                if (encontrados.size() == MAX_RESULTADOS) {
+                    hayMas = true;
+                    break;
+                }
+                encontrados.add(new String[] { rs.getString(1), rs.getString(2) });
+            }
+            rs.close();
+            stmt.close();
+        } catch (Exception e) {
+            Ap.GetMessage(e.toString(), 1, "");
+            return;
+        }
+        resultados = encontrados;
+        resultadosModel.fireTableDataChanged();
+        if (resultados.isEmpty()) {
+            Ap.GetMessage("No hay productos con el nombre " + texto + ".", 1, "");
+        } else if (hayMas) {
+            Ap.GetMessage("Solo se muestran los primeros " + MAX_RESULTADOS + " productos. Escriba mas del nombre.", 1, "");
+        }
+    }
+
+    private void asignarProducto() {
+        int row = jTable1.getSelectedRow();
+        int encontrado = jTable2.getSelectedRow();
+        if (row < 0 || encontrado < 0) {
+            Ap.GetMessage("Debe de seleccionar un codigo y un producto.", 1, "");
+            return;
+        }
+        // The chosen product takes the place of an id still being typed, so that text is dropped.
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
+        dataModel.setValueAt(resultados.get(encontrado)[0], row, 2);
+        seleccionarPendiente(row);
+    }
+
+    /**
+     * Selects the first row without a product, looking from the given row and wrapping past the
+     * end. The selection stays as it is when every row has one.
+     */
+    private void seleccionarPendiente(int desde) {
+        for (int i = 0; i < columns.size(); i++) {
+            int row = (desde + i) % columns.size();
+            if (columns.get(row)[3].equals("")) {
+                jTable1.setRowSelectionInterval(row, row);
+                jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
     private void guardar() {
         // Ending an edit still in progress stores the last typed id in fila[3]; without this, that
         // row would look empty to the check below.
@@ -174,6 +309,7 @@
         // The first unmapped code stops the save before anything is written.
         for (String[] fila : columns) {
             if (fila[3].equals("")) {
+                seleccionarPendiente(0);
                 Ap.GetMessage("Debe de asignar un producto al codigo " + fila[1] + ".", 1, "");
                 return;
             }
